Page durations count all the time between a page's start and its report, even when the page is covered and the user cannot see it, for example behind a full-screen guide or loading layer. This inflates the figures. Let a page call pauseTiming() when it becomes covered and resumeTiming() when it is visible again, with the time between left out of both the reported duration and getPageShowTime(). A pause still in force when timing starts afresh must carry on. Repeated or unmatched calls must be harmless, and pages that never pause must get the same figures as today.

The presenter measures a page with a single timestamp. pageStartTime is set when the page starts, when a fragment is shown again and when manualPageEnter is called, and getPageShowTime subtracts it from the current clock reading. Nothing in that subtraction can express that the page was on screen only for part of the interval. The number is therefore the wall-clock length of the visit, not the time the user actually saw the page.

That difference matters when something drawn over the page does not stop it. A full-screen layer inside the same screen probably triggers none of the lifecycle calls that the presenter receives, so the clock keeps running underneath it. Take a start at 10000 and a layer that appears at 14000, goes away at 44000, and a report at 46000. The present code yields 46000 minus 10000, which is 36000 ms, although the page was visible for only 6000 ms.

The manual calls look like a workaround, but they do a different job. manualPageExit ends the visit and switches state to MANUAL_EXIT, which the header comment describes as blocking every later automatic report until manualPageEnter. Using that pair around an overlay would split one visit into two reports and would also change the reporting mode. I want one visit, one report and a shorter duration, so pausing has to be separate from state, and neither new function touches it.

I also considered moving pageStartTime forward by the length of the pause on resume. It needs fewer fields, but pageStartTime would then stop meaning what its comment says, and a separate marker would still be needed for a pause that is in progress. Keeping pageStartTime as it is and adding pauseStartTime and pausedDuration lets each field mean one thing. pauseStartTime holds INVALID_TIME when no pause is running, so no extra boolean is required.

With these fields, getPageShowTime picks its end point first. During a pause that is pauseStartTime, so the value freezes at the moment the page was covered; otherwise it is the current time. From the end point it subtracts pageStartTime and pausedDuration. In the example, resuming at 44000 sets pausedDuration to 30000, and the report at 46000 gets 46000 minus 10000 minus 30000, which is 6000. If the page is left while still covered, the answer is 14000 minus 10000, or 4000.

reportPage takes its diffTime from getPageShowTime, so correcting that function corrects the reported figure too, with no separate calculation to maintain. One consequence is worth stating. The header comment says that durations under 500 ms are dropped, and that limit now applies to visible time. A page that starts at 10000, is paused at 10300 and is left at 20000 measures 10000 ms today. It will measure 300 ms and will not be reported, which is the right outcome for a page that was barely seen.

The least obvious case is a new timing period that begins while the page is still covered. Suppose the user leaves the app with the overlay up and comes back to it. onStart sets a new start time, but nobody has called resumeTiming, because the overlay is still there. If starting cleared the pause, covered time would be counted again. If it left the old pauseStartTime alone, the end point would lie before the new start and the result would be negative.

So the three places that set the start time need the same treatment: reset pausedDuration to zero and, if a pause is running, move pauseStartTime to the new start. I put this in one private function, beginTiming, because three copies of a rule this easy to forget would drift apart. As an example, a pause at 14000, a new start at 60000, a resume at 62000 and a report at 65000 give 65000 minus 60000 minus 2000, which is 3000. The existing code gives 5000 for that second period.

Extra calls should do no harm. A second pauseTiming while already paused keeps the first moment, since overwriting it would count covered time as visible. A resumeTiming without a pause returns at once. A pause before any start is remembered and picked up by beginTiming, and until then getPageShowTime still returns INVALID_TIME because pageStartTime is invalid. I do not count nested pauses, so with two stacked layers the first resume ends the pause. A counter would cope with that, but a single missed call would then leave it permanently wrong.

The clock deserves some thought, because System.currentTimeMillis can be set back. My first instinct is to clamp each pause to zero or more, but that would be wrong. Start at 10000, pause at 14000, let the clock go back so that the resume reads 13000, and report at 15000. The visible parts are 4000 and 2000. With pausedDuration at minus 1000 the formula gives 6000, whereas a clamped value would give 5000. I therefore leave the sum signed and say so beside the field.

Setting the clock back while the page is visible can still produce a negative total, and the present function answers INVALID_TIME when the current time is earlier than the start. I keep that answer by testing the computed duration instead of comparing the two timestamps. Without any pause, pausedDuration is 0 and the end point is the current time, so the new test holds in exactly the cases where currentTime >= pageStartTime holds now. Pages that never call the new functions get the same numbers as before.

On the calling side, existing calls keep their signatures. PageTimeFragment holds the presenter in a public field, so a fragment can already reach the new functions. PageTimeActivity keeps its presenter private, so activities will need small forwarding methods like the ones it has for the manual calls. That belongs in the activity, and I leave it for later. The main risk for callers is forgetting to resume: because the pause carries across starts, the page would then measure 0 and go unreported until resumeTiming is called.

Tests should pin down the arithmetic above: one pause, two pauses in the same visit, leaving while paused, and a restart while paused through each of onStart, onHiddenChanged(false) and manualPageEnter. They should also cover a doubled pause, an unmatched resume and a page that never pauses. The functions read the system clock directly, so exact values need a way to control that clock in the test; otherwise short sleeps with tolerant bounds will have to do.

@@ -5,6 +5,9 @@
  * manualPageExit reports at once and sets MANUAL_EXIT, which blocks every later automatic report
  * until manualPageEnter sets MANUAL_ENTER again. Durations under 500 ms, or with no valid start,
  * are dropped.
+ * pauseTiming and resumeTiming leave the time between them out of the duration, for a page that is
+ * covered but not stopped. A pause outlives a new start and lasts until resumeTiming is called; it
+ * does not change the manual state.
  */
 package com.didi.nav.driving.sdk.base
 
@@ -58,6 +61,13 @@
     // 页面开始计时的时间
     private var pageStartTime = INVALID_TIME
 
+    // 当前暂停的开始时间，INVALID_TIME 表示未处于暂停
+    private var pauseStartTime = INVALID_TIME
+
+    // 本次计时内已结束的暂停总时长
+    // It may be negative when the clock is set back during a pause; the visible time still adds up.
+    private var pausedDuration = 0L
+
     fun onDestroy() {
         pageAbility = null
     }
@@ -66,7 +76,7 @@
         // While hidden the start time is left alone; onHiddenChanged(false) sets it when the page
         // is shown again.
         if (!hidden) {
-            pageStartTime = System.currentTimeMillis()
+            beginTiming()
         }
     }
 
@@ -84,13 +94,13 @@
         if (hidden) {
             reportPage()
         } else {
-            pageStartTime = System.currentTimeMillis()
+            beginTiming()
         }
     }
 
     fun manualPageEnter() {
         // 手动模式下强制修改开始时间，与 enter 时间保持一致
-        pageStartTime = System.currentTimeMillis()
+        beginTiming()
         // 切换模式
         state = State.MANUAL_ENTER
     }
@@ -100,6 +110,39 @@
         reportPage()
         // 切换模式
         state = State.MANUAL_EXIT
+    }
+
+    /**
+     * 暂停计时，用于页面被遮挡但未退出的场景，暂停期间不计入页面耗时
+     * 重复调用时以第一次暂停的时间为准
+     */
+    fun pauseTiming() {
+        if (pauseStartTime == INVALID_TIME) {
+            pauseStartTime = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * 恢复计时，未处于暂停时不做任何处理
+     */
+    fun resumeTiming() {
+        if (pauseStartTime == INVALID_TIME) {
+            return
+        }
+        pausedDuration += System.currentTimeMillis() - pauseStartTime
+        pauseStartTime = INVALID_TIME
+    }
+
+    /**
+     * 开始新的一次计时，并清除上一次计时累计的暂停时长
+     */
+    private fun beginTiming() {
+        pageStartTime = System.currentTimeMillis()
+        pausedDuration = 0L
+        // The page is still covered, so the pause goes on from the new start time.
+        if (pauseStartTime != INVALID_TIME) {
+            pauseStartTime = pageStartTime
+        }
     }
 
     private fun reportPage() {
@@ -122,15 +165,22 @@
     }
 
     /**
-     * 页面耗时统计，单位毫秒（ms）
+     * 页面耗时统计，单位毫秒（ms），不包含暂停的时长
      */
     fun getPageShowTime(): Long {
-        val currentTime = System.currentTimeMillis()
-        // A clock that reads earlier than the start gives INVALID_TIME instead of a negative
-        // duration.
-        return if (currentTime >= pageStartTime && pageStartTime != INVALID_TIME) {
-            currentTime - pageStartTime
-        } else INVALID_TIME
+        if (pageStartTime == INVALID_TIME) {
+            return INVALID_TIME
+        }
+        // During a pause the duration stays at the value it had when the pause began.
+        val endTime = if (pauseStartTime != INVALID_TIME) {
+            pauseStartTime
+        } else {
+            System.currentTimeMillis()
+        }
+        val showTime = endTime - pageStartTime - pausedDuration
+        // A clock set back while the page is visible can make the result negative; that gives
+        // INVALID_TIME instead.
+        return if (showTime >= 0L) showTime else INVALID_TIME
     }
 
 }
